The committee sign-up tests check one refusal per rule, but several likely outcomes of the form go untested. Nobody checks that the meeting question of the single-line committee must be answered, or that its "no" answer is posted. Nobody checks that a subjects text right at the 2000-character limit gets through, or that a refused form can be corrected and then sent. Nobody checks that refusals and successful posts leave the offline COMITY queue empty, or that returning to the first committee restores its lines. The suite should pin down these outcomes so regressions in the form's checks and post data are caught.

The test class opens HomeActivity on the committee screen and drives the form through a small set of helpers. `fill` sets the name, mail, committee, line, subjects and meeting answer. `select` moves a spinner and runs the main looper. `send` resets the toast record, clicks validate and returns the text of the latest toast. The tests cover the spinner contents, four refusals, one good post on committee 0, a post on committee 1 where the meeting question is hidden, and a failed post on committee 2 that lands in the COMITY queue.

Several cases the form plainly has to handle are never exercised. The only check of an unanswered meeting question runs on committee 0. Committee 2 also shows the question, since `committeesShowTheirLinesAndFields` asserts `radioNextMeetingYes` is VISIBLE there. Yet no test makes sure committee 2 refuses a form with neither button checked. The only committee-2 post is the failing one, and it checks nothing about `comites`, `ligne` or `assister`. So a "no" answer on a visible question is never seen going out as `assister` 0. The committee-1 test gets `assister` 0 only because the question is hidden, which is a different code path.

The subjects limit is tested from one side only. `eachCheckRefusesWithItsMessage` builds 2001 characters and expects `alert_form_comment_size`. Nothing shows that 2000 characters are accepted. An off-by-one in the app's comparison, such as rejecting at or above 2000, would slip through. I want a boundary case that posts exactly 2000 characters and reads them back intact from `commentaires`.

There is also no check that a refusal leaves the form usable. Each refusal is checked in a fresh `fill`. No test corrects a refused form and sends it again. If a refusal probably left some state behind, like a disabled button or a half-cleared field, the second click would post nothing, and nothing here would notice. A test that refuses a bad mail, fixes only the mail field and then waits for exactly one assist covers that.

The refusal test asserts that `webService.assists` is empty. It does not assert that the COMITY queue is empty. A refused form going into the offline queue would be as wrong as posting it. The good-form test does not assert that a successful post stays out of that queue either. The failed-post test already relies on the queue starting empty, since it waits for `size() == 1`. So asserting a size of 0 after a refusal or a success fits what the suite already assumes about its starting state.

Finally, `committeesShowTheirLinesAndFields` moves from committee 0 to 1 to 2 and stops there. The line spinner's entries depend on the committee, and the fields toggle with it. So going back to committee 0 should restore "Marseille - Toulon" as its first line and show the meeting question again. Today that path is untested. A stale adapter left over from committee 2's single line would pass every current assertion.

I could put all of this into the existing tests, for example by adding more `fill`/`send` rounds to `eachCheckRefusesWithItsMessage`. But the suite names one behaviour per test method. Keeping the new posting cases as separate tests keeps that style. It also means a failing post-check does not hide later refusal checks, because each new test starts from the `@Before` state with an empty `webService.assists`. So the refusal-side sharpenings (COMITY empty, the boundary string helper) go into the existing methods. The new posting scenarios get their own methods.

The 2001-character string is built inline with a char array and `Arrays.fill`. The boundary test needs the same construction at 2000, so I lift it into a small static helper that takes a length. That keeps both lengths visible at the call site, as `subjects(2001)` and `subjects(2000)`, and the existing refusal keeps exactly the same input. The existing `Arrays` import covers it. No other import is needed, because `EditText`, `Map`, `DataUtils`, `RadioButton` and `View` are already imported.

Take the boundary case with committee 0, line 1, yes checked, name "Ana", mail "ana@example.org". With 2001 characters, `send()` returns `string(R.string.alert_form_comment_size)` and `assists` stays empty. With 2000 characters the form should pass every check. I wait for `assists.size() == 1` and compare `commentaires` with `subjects(2000)`. I also assert that `send()` did not return the comment-size alert. That check is safe whether the success toast comes up synchronously or later, because it only rules out that one message.

For committee 2 I reuse the shape of the failing test: `fill("Ana", "ana@example.org", 2, 0, "", false)`, this time without `webService.failing`. The posted map should carry `comites` "2", `ligne` "0" and `assister` "0". Those follow the index encoding the good-form test already documents for committee 0 and line 1, and the "yes means 1" rule for `assister`. The refusal variant uses the same fill, then unchecks `radioNextMeetingNo`. It expects `alert_form_problem`, the same text committee 0 gives for an unanswered question, with both `assists` and the COMITY queue empty.

For the correction case I fill a form with mail "ana@" and expect `alert_form_mail_problem`, as the refusal test does. Then I set only `editEmail` to "ana@example.org" and call `send()` again. I don't check the second toast, because the success toast probably only appears after the asynchronous post, as the good-form test suggests by waiting for FirstFragment first. Instead I wait for one assist and check `comites` "0" and `ligne` "1", which shows the rest of the form survived the refusal.

The committee-1 test gets two more assertions on data it already posts: `comites` "1" and `commentaires` "Les correspondances à Aix". That test currently checks only `assister` and `ligne`, so a mix-up of the committee index, or a dropped comment on the committee that shows the subjects field, would pass unnoticed.

The good-form test gains a check that exactly one assist went out, and one that the COMITY queue is empty after success. I place them after the existing assertions so the order of the current checks does not change. The spinner test gains a return to committee 0, checking that the line adapter's first item is "Marseille - Toulon" again and that the meeting question is VISIBLE. Committee 0 refuses an unanswered question in the refusal test, so it must show that question.

No existing check is removed or loosened, and the `fill`, `send` and `select` helpers keep their behaviour. The header comment gains a sentence on the boundary and correction cases so it still describes what the class covers. One assumption I still have to verify when running the suite is that AppTestCase clears the COMITY queue between tests. The failing test's `size() == 1` wait suggests it does, but the new zero-size assertions depend on it directly.

@@ -3,7 +3,9 @@
  * sign-up form. The tests cover the two spinners, the meeting question, the subjects field and the
  * validate button. Each refusal is checked through the toast it raises. A good form is checked
  * through the maps that the web service records in assists, and a failed post through the COMITY
- * queue of DataUtils.
+ * queue of DataUtils. The subjects limit is checked from both sides, and a refused form is checked
+ * to be sendable once corrected. Neither a refusal nor a successful post may leave anything in the
+ * COMITY queue.
  */
 package com.briteria.ter.paca;
 
@@ -79,6 +81,13 @@
         ShadowToast.reset();
         click(home.findViewById(R.id.buttonValidate));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A subjects text made of the given number of 'a' characters. */
+    private static String subjects(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new String(text);
     }
 
     @Test
@@ -96,13 +105,16 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.radioNextMeetingYes).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.editSubjects).getVisibility());
         assertEquals(1, spinner(R.id.spinnerLine).getAdapter().getCount());
+        // Going back to committee 0 restores its lines and shows the meeting question again.
+        select(R.id.spinnerComity, 0);
+        assertEquals("Marseille - Toulon", spinner(R.id.spinnerLine).getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.radioNextMeetingYes).getVisibility());
     }
 
     @Test
     public void eachCheckRefusesWithItsMessage() {
         // A subjects text of 2001 characters, which the form refuses with alert_form_comment_size.
-        char[] tooLong = new char[2001];
-        Arrays.fill(tooLong, 'a');
+        String tooLong = subjects(2001);
         // Each fill breaks one check of an otherwise valid form: empty name, mail without a
         // domain, overlong subjects, then an unanswered meeting question. Nothing may reach the
         // web service.
@@ -110,7 +122,7 @@
         assertEquals(string(R.string.alert_form_problem), send());
         fill("Ana", "ana@", 0, 1, "", true);
         assertEquals(string(R.string.alert_form_mail_problem), send());
-        fill("Ana", "ana@example.org", 0, 1, new String(tooLong), true);
+        fill("Ana", "ana@example.org", 0, 1, tooLong, true);
         assertEquals(string(R.string.alert_form_comment_size), send());
         // With committee 0 and both meeting buttons unchecked, the form is refused with
         // alert_form_problem.
@@ -118,6 +130,8 @@
         ((RadioButton) home.findViewById(R.id.radioNextMeetingYes)).setChecked(false);
         assertEquals(string(R.string.alert_form_problem), send());
         assertTrue(webService.assists.isEmpty());
+        // A refused form is not queued for a later post either.
+        assertEquals(0, DataUtils.Method.COMITY.getData().size());
     }
 
     @Test
@@ -136,6 +150,9 @@
         assertEquals("1", assist.get("assister"));
         assertEquals("Les retards du soir", assist.get("commentaires"));
         assertEquals("Ana", PreferencesAccessor.getInstance(home).getUserName());
+        // Exactly one post goes out, and a successful post leaves nothing in the COMITY queue.
+        assertEquals(1, webService.assists.size());
+        assertEquals(0, DataUtils.Method.COMITY.getData().size());
     }
 
     @Test
@@ -148,6 +165,56 @@
         waitFor(() -> webService.assists.size() == 1);
         assertEquals("0", webService.assists.get(0).get("assister"));
         assertEquals("0", webService.assists.get(0).get("ligne"));
+        // The committee index and the subjects shown for committee 1 go out as entered.
+        assertEquals("1", webService.assists.get(0).get("comites"));
+        assertEquals("Les correspondances à Aix", webService.assists.get(0).get("commentaires"));
+    }
+
+    @Test
+    public void subjectsAtTheLimitAreAccepted() {
+        // 2000 characters is the longest subjects text the form accepts; it is posted intact.
+        fill("Ana", "ana@example.org", 0, 1, subjects(2000), true);
+        String toast = send();
+        assertTrue(!string(R.string.alert_form_comment_size).equals(toast));
+        waitFor(() -> webService.assists.size() == 1);
+        assertEquals(subjects(2000), webService.assists.get(0).get("commentaires"));
+    }
+
+    @Test
+    public void meetingQuestionOfSingleLineCommitteeMustBeAnswered() {
+        // Committee 2 shows the meeting question, so leaving both buttons unchecked is refused
+        // with alert_form_problem, as for committee 0.
+        fill("Ana", "ana@example.org", 2, 0, "", false);
+        ((RadioButton) home.findViewById(R.id.radioNextMeetingNo)).setChecked(false);
+        assertEquals(string(R.string.alert_form_problem), send());
+        assertTrue(webService.assists.isEmpty());
+        assertEquals(0, DataUtils.Method.COMITY.getData().size());
+    }
+
+    @Test
+    public void singleLineCommitteePostsItsNoAnswer() {
+        // With the meeting question shown, the no answer is posted as assister 0, next to
+        // comites 2 and the single line as ligne 0.
+        fill("Ana", "ana@example.org", 2, 0, "", false);
+        send();
+        waitFor(() -> webService.assists.size() == 1);
+        Map<String, String> assist = webService.assists.get(0);
+        assertEquals("2", assist.get("comites"));
+        assertEquals("0", assist.get("ligne"));
+        assertEquals("0", assist.get("assister"));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        // A refusal leaves the form as filled: fixing only the mail is enough for the next click
+        // to post it, with the committee and line chosen before the refusal.
+        fill("Ana", "ana@", 0, 1, "", true);
+        assertEquals(string(R.string.alert_form_mail_problem), send());
+        ((EditText) home.findViewById(R.id.editEmail)).setText("ana@example.org");
+        send();
+        waitFor(() -> webService.assists.size() == 1);
+        assertEquals("0", webService.assists.get(0).get("comites"));
+        assertEquals("1", webService.assists.get(0).get("ligne"));
     }
 
     @Test
